Visit records in the client detail screen only respond to a plain tap, which always goes to the click listener passed in the constructor. There is no way to react to a long press on a record, for example to offer copying or deleting it, without replacing the adapter's click handling. Screens that use this list should be able to register an optional long-press callback that receives the row's position, just as a tap does. Screens that do not register one must behave exactly as they do now, with taps still reaching the existing listener.

The adapter registers itself as the click listener of every row it inflates in onCreateViewHolder. Each bind stores the row's position as an Integer tag, and onClick casts that tag and passes it to the OnChildClickListener given in the constructor. This covers taps. It covers nothing else. Because no long-click listener is ever set, a row is not long-clickable, and a long press that ends with the finger lifting still arrives as an ordinary click.

I want a second, optional callback for long presses. It should use the same tag, so the caller gets the same position it gets for a tap. The constructor signature is already used by the client detail activity with three arguments. I don't want to change it or add an overload. A setter keeps that call compiling and leaves the option off unless a screen asks for it.

For the callback type I consider reusing OnChildClickListener. Its method returns nothing, though, and a long-click handler has to tell the framework whether it consumed the press. So I declare a small interface inside the adapter whose method takes the view and the position and returns a boolean. That interface belongs to this adapter's rows. It does not need to live beside the shared listener in another package.

The adapter already implements View.OnClickListener, so I add View.OnLongClickListener to the class declaration and call setOnLongClickListener(this) next to the existing setOnClickListener(this). I register it unconditionally rather than only when a callback exists. Rows are inflated before or after the setter may be called, and a conditional registration would leave some rows without it. To keep that safe, onLongClick returns false when no callback is set. The press is then not consumed, and Android goes on to perform the normal click when the finger lifts. With a callback, onLongClick returns whatever the callback returns. Returning true suppresses the trailing click, and false lets it through.

Here is an example with a long press on the row at position 3. Today the view is not long-clickable, so lifting the finger calls onClick, and the constructor's listener receives onChildClick(v, 3). After the change, with no long-press callback registered, onLongClick returns false and lifting still produces onChildClick(v, 3), so the client detail screen behaves as before. With a callback registered that returns true, it receives onChildLongClick(v, 3) and onChildClick is not called for that press.

The tag cast works the same way in onLongClick as in onClick. onBindViewHolder resets the tag on every bind, so a recycled row reports its current position for long presses too. The existing requirement that the tap listener be non-null stays as it is. I don't touch onClick, and the new path never calls the tap listener directly. Passing null to the setter turns long-press reporting off again, because onLongClick goes back to returning false.

The file's header comment says the adapter is every row's click listener. That becomes incomplete once it is also the long-click listener, so I extend it. It should say that long presses hand the same tag to the optional callback and stay unconsumed when none is set. I also document the new field and the callback's return value, so it is clear what returning true does to the following tap.

A test should pin down three cases with a bound row at a known position. Without a callback, performLongClick returns false and the tap listener still receives the position. With a callback returning true, the callback receives the position and the tap listener does not. With a callback returning false, both fire for that press. A check after scrolling should also confirm that a recycled row reports its new position to the long-press callback.

@@ -2,7 +2,8 @@
  * Lists visit records in a RecyclerView, one row per ClientFollowRecordBean, showing advisor name
  * and avatar, date and text. Each bound row gets its position as an Integer tag, and onClick
  * passes that tag back to the OnChildClickListener. The adapter itself is every row's click
- * listener.
+ * and long-click listener; onLongClick hands the same tag to an optional
+ * OnChildLongClickListener and leaves the press unconsumed when none is set.
  */
 package com.mirevo.house.ue.adapter;
 
@@ -29,7 +30,7 @@
 
 /**带看记录 适配器
  */
-public class ClientFollowRecordAdapter extends RecyclerView.Adapter<ClientFollowRecordAdapter.ViewHolder> implements View.OnClickListener {
+public class ClientFollowRecordAdapter extends RecyclerView.Adapter<ClientFollowRecordAdapter.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
 
 
     private Context context;
@@ -38,6 +39,10 @@
      */
     private List<ClientFollowRecordBean> records;
     private OnChildClickListener clickListener = null;
+    /**
+     * Optional; when null, a long press is left to the view's default handling.
+     */
+    private OnChildLongClickListener longClickListener = null;
 
     public ClientFollowRecordAdapter(List<ClientFollowRecordBean> records, Context context, OnChildClickListener clickListener) {
         this.records = records;
@@ -51,6 +56,7 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(2131493009, parent, false);
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         ClientFollowRecordAdapter.ViewHolder vh = new ClientFollowRecordAdapter.ViewHolder(view);
         return vh;
     }
@@ -89,6 +95,33 @@
         clickListener.onChildClick(v, (Integer) v.getTag());
     }
 
+    /**
+     * Sets the callback for a long press on a row; pass null to stop reporting long presses.
+     */
+    public void setOnChildLongClickListener(OnChildLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Same position tag as onClick; without a listener the press is not consumed,
+        // so the normal click still follows.
+        if (longClickListener == null) {
+            return false;
+        }
+        return longClickListener.onChildLongClick(v, (Integer) v.getTag());
+    }
+
+    /**
+     * Receives a long press on a row together with the row's position.
+     */
+    public interface OnChildLongClickListener {
+        /**
+         * @return true if the long press is handled, so no click follows it
+         */
+        boolean onChildLongClick(View view, int position);
+    }
+
 
     /**
      * Non-static inner class, so each holder keeps a reference to its adapter; fields are filled
